The settings event manager says the same thing several times over. The auto-play status handler repeats the whole text lookup in every branch, the version-result handler sets the same flag in both halves of a condition, and the general event handler mixes a ten-way name translation with its dispatch. The notice that asks a settings row to refresh is also spelled out in full in five places. Please remove this repetition so that each rule is stated once and a new event or play mode is a small, safe change. Results, ordering and posted events must stay exactly as they are.

The common thread in these handlers is that an action is written once per value, when only the value differs. The auto-play handler picks a text for a stored mode, the version-result handler records a boolean, the general handler turns an event name into a method name, and several handlers announce that a row should refresh. None of this is wrong today. The cost shows up when someone extends it, because every copy has to be kept in step by eye.

In the auto-play handler the stored value is read into an int, and a switch then assigns tipString. All three branches call context.getResources().getString and differ only in the resource. The decision is which resource applies; the lookup is the same work each time. I want the decision to yield a resource id and the lookup to happen once, where the status is written into the map.

With a stored value of 3, the present code takes the second case, fetches setting_title_autoplay_type_close and puts that text under DATA_KEY_STATUS. In the new form getAutoPlayTipResId(3) returns the id of that same string, and the single getString call turns it into the same text. A stored 2 matches neither 1 nor 3, so it falls to the default and gives the WIFI-only text in both forms. The caller's own map still comes back.

The version-result handler has an if and an else that both call setHasNewVersion, once with true and once with false, so the argument is always equal to the condition. Passing haveNewVersion directly says that plainly. Only setTabNewVersionFlag really depends on the condition, and it stays inside the if.

Order matters a little here. On a positive result the tab flag is set first, then the has-new-version flag, and the refresh is posted last. I keep that sequence by placing the single setHasNewVersion call after the if. With true, both setters run in the same order as now. With false, only setHasNewVersion(false) runs before the post, so the badge bit is left alone, as the comment above the condition already promises.

The general handler is the longest case. It declares eventHandlerName, fills it across ten cases that each need an assignment and a break, returns null from the default, and only then calls receiveEvent. A forgotten break there would compile and quietly send one event to the next event's handler. When the translation is a method of its own, each case simply returns its method name, so there is no break to forget and no half-assigned local.

For example, with EVENT_CLEAR_CACHE the present switch sets eventHandlerName to EVENT_CLEAR_CACHE_METHOD, breaks, and passes it to receiveEvent together with the same context and payload. In the new form getGeneralEventMethodName returns EVENT_CLEAR_CACHE_METHOD and the handler makes the identical call. An event name outside the ten gets null from the default, and the handler returns null before any dispatch, which is what the present default does.

I keep an explicit null check in the general handler rather than passing a null method name on to receiveEvent. That method may well cope with it, but leaning on its guard would make the rule for unknown events harder to find. The check also sits naturally beside the existing one for an empty event name. That earlier check still runs first, so the switch on a string never meets a null.

A static map from event name to method name is the obvious alternative. I decide against it because it brings new imports and shared state in a singleton for ten fixed pairs. A switch over constants also makes the compiler reject a duplicate event name, whereas a map would let the later pair silently win. Returning straight from the cases gives most of the brevity and keeps that protection.

Calling receiveEvent inside each case would also get rid of the local variable, but it would repeat the context and payload arguments ten times, which trades one repetition for another. Keeping translation and dispatch apart is the cleaner split, and the translation can then be read as a plain table.

The refresh notice is built the same way in five places: after a version result, after clearing the cache, after reporting cache information, when the asynchronous clear completes, and after a positive version check. Each one creates a StatusRefreshEvent and posts it on the default EventBus, with only the event name changing. A small private method, postStatusRefresh, takes that name and does the rest. Every caller keeps its own position, so a refresh after clearing is still posted even when clearing throws.

Two of those callers deserve a second look. The completion callback lives in an anonymous listener, and it can call the private method through its enclosing instance, so the post still happens on whatever thread runs the callback. The positive version check posts from inside a try block, and the call stays inside it, so an exception raised while posting is still swallowed there as it is today.

Nothing public changes name or signature. I know that the settings component calls registerEvent with its context and id, and returns whatever receiveEvent gives it for a context, a name and a payload. Both calls compile and behave as before, since all the new methods are private and sit behind that entry point.

A test should pin the behaviour rather than the shape. For auto-play I would cover 1, 3 and some other value such as 2, checking the status text and that the same map is returned. For version results I would cover true and false, checking the flag, the badge bit and the one refresh in each case. For the general handler I would run all ten names plus an unknown one that must give null. The refreshes are best checked by subscribing to the bus and comparing the event name each handler posts.

@@ -75,23 +75,28 @@
         // The preference key ends with the current user id, so each user keeps a separate setting;
         // AppConfigDefaults supplies the value when none is stored.
         int value = PreferenceHelper.getInt(context, "sp_key_auto_play_config" + AppFactory.instance().getUid(), AppConfigDefaults.getDefaultAutoPlayConfig());
-        String tipString;
+        // The same map comes back with the localized mode text added under the status key; for
+        // example, a stored 3 yields the "close" string.
+        data.put(EventConstant.DATA_KEY_STATUS, context.getResources().getString(getAutoPlayTipResId(value)));
+        return data;
+    }
+
+    /**
+     * 获取自动播放设置对应的提示文案资源
+     *
+     * @param value 自动播放设置值
+     * @return 提示文案的资源id
+     */
+    private int getAutoPlayTipResId(int value) {
         // 1：流量或WIFI，3：关闭，其余：仅WIFI
         switch (value) {
             case 1:
-                tipString = context.getResources().getString(R.string.setting_title_autoplay_type_flow_or_wifi);
-                break;
+                return R.string.setting_title_autoplay_type_flow_or_wifi;
             case 3:
-                tipString = context.getResources().getString(R.string.setting_title_autoplay_type_close);
-                break;
+                return R.string.setting_title_autoplay_type_close;
             default:
-                tipString = context.getResources().getString(R.string.setting_title_autoplay_type_wifi);
-                break;
-        }
-        // The same map comes back with the localized mode text added under the status key; for
-        // example, a stored 3 yields the "close" string.
-        data.put(EventConstant.DATA_KEY_STATUS, tipString);
-        return data;
+                return R.string.setting_title_autoplay_type_wifi;
+        }
     }
 
     /**
@@ -177,13 +182,10 @@
         // resets hasNewVersion and leaves the bit as it is.
         if (haveNewVersion) {
             BadgeManager.setTabNewVersionFlag(context);
-            BadgeManager.setHasNewVersion(true);
-
-        }else{
-            BadgeManager.setHasNewVersion(false);
-        }
+        }
+        BadgeManager.setHasNewVersion(haveNewVersion);
         // Posted in both cases so the version row fetches its name and badge text again.
-        EventBus.getDefault().post(new StatusRefreshEvent(EventConstant.EVENT_FETCH_APP_VERSION_NAME));
+        postStatusRefresh(EventConstant.EVENT_FETCH_APP_VERSION_NAME);
         return null;
     }
 
@@ -203,7 +205,7 @@
             ToastHelper.showToast(R.string.setting_clear_cache_success);
         } catch (Exception e) {
         }
-        EventBus.getDefault().post(new StatusRefreshEvent(EventConstant.EVENT_GET_CACHE_SIZE));
+        postStatusRefresh(EventConstant.EVENT_GET_CACHE_SIZE);
         return null;
     }
 
@@ -221,48 +223,48 @@
         if (TextUtils.isEmpty(eventName)) {
             return null;
         }
-        String eventHandlerName;
-        // Only these ten event names are translated to a method name; any other name returns null
-        // without dispatch.
-        switch (eventName) {
-            case EventConstant.EVENT_APP_LANGUAGE_CHANGED:
-                eventHandlerName = EventConstant.EVENT_APP_LANGUAGE_CHANGED_METHOD;
-                break;
-            case EventConstant.EVENT_BEGIN_CHECK_NEW_VERSION:
-                eventHandlerName = EventConstant.EVENT_BEGIN_CHECK_NEW_VERSION_METHOD;
-                break;
-            case EventConstant.EVENT_BEGIN_CHECK_NEW_VERSION_COMMON:
-                eventHandlerName = EventConstant.EVENT_BEGIN_CHECK_NEW_VERSION_COMMON_METHOD;
-                break;
-            case EventConstant.EVENT_CHECK_NEW_VERSION_RESULT:
-                eventHandlerName = EventConstant.EVENT_CHECK_NEW_VERSION_RESULT_METHOD;
-                break;
-            case EventConstant.EVENT_FETCH_APP_VERSION_NAME:
-                eventHandlerName = EventConstant.EVENT_FETCH_APP_VERSION_NAME_METHOD;
-                break;
-            case EventConstant.EVENT_APP_NEW_VERSION_BADGE:
-                eventHandlerName = EventConstant.EVENT_APP_NEW_VERSION_BADGE_METHOD;
-                break;
-            case EventConstant.EVENT_CLEAR_CACHE:
-                eventHandlerName = EventConstant.EVENT_CLEAR_CACHE_METHOD;
-                break;
-            case EventConstant.EVENT_GET_CACHE_SIZE:
-                eventHandlerName = EventConstant.EVENT_GET_CACHE_SIZE_METHOD;
-                break;
-            case EventConstant.EVENT_CACHE_INFO:
-                eventHandlerName = EventConstant.EVENT_CACHE_INFO_METHOD;
-                break;
-            case EventConstant.EVENT_SEND_NEW_TAB_COUNT:
-                eventHandlerName = EventConstant.EVENT_SEND_NEW_TAB_COUNT_METHOD;
-                break;
-            default:
-                return null ;
-
+        String eventHandlerName = getGeneralEventMethodName(eventName);
+        // An event name without a translation returns null without dispatch.
+        if (eventHandlerName == null) {
+            return null;
         }
         // Calls receiveEvent again with the translated method name, which selects the concrete
         // handler; eventData is passed through.
         return receiveEvent(smcContext, eventHandlerName, eventData);
-
+    }
+
+    /**
+     * 获取通用事件对应的处理方法名
+     *
+     * @param eventName 事件名称
+     * @return 处理方法名，不支持的事件返回null
+     */
+    private String getGeneralEventMethodName(String eventName) {
+        // Only these ten event names are translated to a method name.
+        switch (eventName) {
+            case EventConstant.EVENT_APP_LANGUAGE_CHANGED:
+                return EventConstant.EVENT_APP_LANGUAGE_CHANGED_METHOD;
+            case EventConstant.EVENT_BEGIN_CHECK_NEW_VERSION:
+                return EventConstant.EVENT_BEGIN_CHECK_NEW_VERSION_METHOD;
+            case EventConstant.EVENT_BEGIN_CHECK_NEW_VERSION_COMMON:
+                return EventConstant.EVENT_BEGIN_CHECK_NEW_VERSION_COMMON_METHOD;
+            case EventConstant.EVENT_CHECK_NEW_VERSION_RESULT:
+                return EventConstant.EVENT_CHECK_NEW_VERSION_RESULT_METHOD;
+            case EventConstant.EVENT_FETCH_APP_VERSION_NAME:
+                return EventConstant.EVENT_FETCH_APP_VERSION_NAME_METHOD;
+            case EventConstant.EVENT_APP_NEW_VERSION_BADGE:
+                return EventConstant.EVENT_APP_NEW_VERSION_BADGE_METHOD;
+            case EventConstant.EVENT_CLEAR_CACHE:
+                return EventConstant.EVENT_CLEAR_CACHE_METHOD;
+            case EventConstant.EVENT_GET_CACHE_SIZE:
+                return EventConstant.EVENT_GET_CACHE_SIZE_METHOD;
+            case EventConstant.EVENT_CACHE_INFO:
+                return EventConstant.EVENT_CACHE_INFO_METHOD;
+            case EventConstant.EVENT_SEND_NEW_TAB_COUNT:
+                return EventConstant.EVENT_SEND_NEW_TAB_COUNT_METHOD;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -285,7 +287,7 @@
         resultData.put("pathsSet", manager.getPathsSet());
         // Also posts a refresh of the cache-size row, so its text follows the same calculation as
         // the returned data.
-        EventBus.getDefault().post(new StatusRefreshEvent(EventConstant.EVENT_GET_CACHE_SIZE));
+        postStatusRefresh(EventConstant.EVENT_GET_CACHE_SIZE);
         return resultData;
     }
 
@@ -316,7 +318,7 @@
                     @Override
                     public void onClearCompleted() {
                         Log.d(TAG, EventConstant.EVENT_GET_CACHE_SIZE_METHOD + "->onClearCompleted");
-                        EventBus.getDefault().post(new StatusRefreshEvent(EventConstant.EVENT_GET_CACHE_SIZE));
+                        postStatusRefresh(EventConstant.EVENT_GET_CACHE_SIZE);
                     }
                 });
             }
@@ -481,13 +483,22 @@
             if (haveNewVersion) {
                 BadgeManager.setTabNewVersionFlag(context);
 
-                EventBus.getDefault().post(new StatusRefreshEvent(EventConstant.EVENT_FETCH_APP_VERSION_NAME));
+                postStatusRefresh(EventConstant.EVENT_FETCH_APP_VERSION_NAME);
             }
         } catch (Exception e) {
 
         }
 
         return null;
+    }
+
+    /**
+     * 通过默认的EventBus发出状态刷新事件
+     *
+     * @param eventName 需要刷新状态的事件名称
+     */
+    private void postStatusRefresh(String eventName) {
+        EventBus.getDefault().post(new StatusRefreshEvent(eventName));
     }
     /**
      * 接收事件
